After tapping follow or unfollow on a profile, the follow state the app shows does not change until the server has accepted the request and the whole user has been reloaded. If nobody is logged in by then, it never changes. The like icon therefore shows the old state for a round trip or longer, which invites repeated taps. The user controller should report the requested follow state as soon as the request is made. It should fall back to the loaded state if the request fails. Screens should also be able to ask whether a follow change is still in flight.

Today followUser and unfollowUser send the request and do nothing locally. Only in the success callback do they call updateModel, which reloads the whole user. doesFollowUser reads mUser.getFollowingUserIds() straight from the last loaded model. So the answer lags by two round trips: first the follow request, then the reload. The comment above followUser says this outright, and the comment on updateModel adds that when nobody is logged in it returns without a request, so the change is never seen at all.

A concrete case: the wrapped user follows user 42. Right after followUser returns, doesFollowUser for 42 gives false. It stays false while the follow request is out and while the reload is out, and turns true only after userResult.process() runs in updateModel. If the follow fails, it stays false, which is right, but the screen had no way to show that anything was happening in between.

The obvious fix would be to edit the following list on the model directly, adding or removing the id. I don't want that. The header comment makes a point of follow, unfollow and promo-code calls not editing the model themselves, and the model is shared: other controllers and views read it. I also don't know what concrete collection getFollowingUserIds returns, or whether it is safe to change in place. I only know that contains with the user id works on it. Keeping the intent in the controller avoids all of that, and the model stays exactly what the server last sent.

So the controller keeps a small map from the other user's id to the wanted state: true for a pending follow, false for a pending unfollow. followUser puts true and unfollowUser puts false before the request goes out. doesFollowUser consults the map first and falls back to the model only when there is no entry. The map is keyed by the int id boxed to Integer, the same value doesFollowUser already passes to contains, so both lookups agree on identity.

The harder question is when an entry goes away. Clearing everything on any successful reload is wrong when two requests overlap. Suppose a follow of 42 and a follow of 43 are both in flight. The reload triggered by the first may come back before the server has applied the second, and clearing 43's entry would flip the icon back to unfollowed and then forward again. Instead, after process() in updateModel, I walk the map and drop only the entries whose wanted state the fresh model now shows. An entry the server has not caught up with survives until a later reload confirms it. The same check also handles reloads started for other reasons, such as the one after redeemPromoCode. An unrelated reload that already reflects the follow clears it, and one that does not leaves it alone.

On failure the entry has to go, so the loaded state shows again, but only if it still holds the value this request set. If someone follows 42 and then quickly unfollows 42, the map holds false. If the earlier follow then fails, removing the entry would throw away the pending unfollow. So the clearing helper compares the stored Boolean with the state the failing request asked for before removing it. The ErrorEvent is still posted as before, after the entry is cleared. A listener that redraws on the error therefore already sees the restored state.

Following the failure path through: with the map empty, followUser for 42 makes doesFollowUser true at once. The request fails, the entry for 42 still holds true, so it is removed and doesFollowUser gives false again from the model. On the success path the entry stays and updateModel runs. Once the reload shows 42 in the following ids, the entry is dropped and the model and the answer agree. If the session is logged out, updateModel does nothing and the entry simply stays. The server did accept the follow, so reporting true is correct, which is better than the present behaviour of never showing it.

One edge case I accept: the server accepts a follow, and before the reload something else undoes it, for example another device. The reload then contradicts the entry and the entry stays, reporting follow until the controller is gone. That needs a race across clients and is no worse than showing what the user last asked for. I'm not adding timeouts or expiry for it.

For screens that want to disable the button or show progress, the controller also answers whether a change for a given user is still pending, which is just whether the map has an entry for that id. It is a read-only query and changes nothing for existing callers. doesFollowUser keeps its signature and meaning for users with no pending entry, and isFollowedByCurrentUser gains the immediate answer without any change of its own.

Threading: Retrofit delivers these callbacks on the main thread on Android, and the follow calls come from view code, so a plain HashMap touched only there is enough. The reconcile loop removes through an Iterator over entrySet so it can delete while walking. That needs java.util.Iterator alongside HashMap and Map, so three imports come in.

updateModel itself keeps its order: process(), then the pending reconciliation, then notifyUpdateCompleted and the conditional UserUpdatedEvent. Putting the reconciliation before the completed notification means listeners reacting to either signal already see the settled answer. The header comment, the comment on followUser, the one on doesFollowUser and the one on updateModel need rewording, since the lag they describe no longer holds as stated. unfollowUser keeps its reload-after-success flow without analytics.

Nothing goes to the server differently. The same endpoints are called with the same arguments and in the same order, and the promo-code path and every setter are untouched. likePosting and unlikePosting remain local model edits and have nothing to do with this map.

A test should pin down several things. After followUser, doesFollowUser is true before any callback runs. A failing follow makes it false again. A follow that fails after a later unfollow of the same user leaves the unfollow pending. A reload whose following ids lack a pending follow keeps that entry, and one that contains it clears it. With the entry cleared, the pending query reports false for that user.

@@ -5,7 +5,9 @@
  * The setters and updateModel bracket their request with notifyUpdateStarted and
  * notifyUpdateCompleted from BaseController, and the failure path completes as well so the pair
  * stays balanced. Follow, unfollow and promo-code calls do not edit the model themselves; they
- * reload the whole user through updateModel once the server accepts them. Display helpers read the
+ * reload the whole user through updateModel once the server accepts them. Follow and unfollow
+ * also record the requested state in the controller so it is reported before that reload returns.
+ * Display helpers read the
  * wrapped user and session state, and four feed streams are built lazily and cached in fields.
  */
 package com.fenreria.fenreria.api.controller;
@@ -45,6 +47,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UserController extends BaseController {
 
     /**
@@ -62,6 +68,13 @@
     private Stream mAvailable;
     private Stream mInuse;
 
+    /**
+     * Follow state the wrapped user has asked for but the loaded model does not show yet, keyed by
+     * the other user's id: true for a pending follow, false for a pending unfollow. An entry is
+     * dropped when a reload shows the same state, or when its own request fails.
+     */
+    private final Map<Integer, Boolean> mPendingFollows = new HashMap<Integer, Boolean>();
+
     public UserController(User user) {
         mUser = user;
     }
@@ -73,7 +86,8 @@
     /**
      * Returns without a request or any started/completed notification when nobody is logged in. On
      * success, UserUpdatedEvent is posted only when the wrapped user equals the session's current
-     * user, so refreshing another person's profile does not broadcast an update.
+     * user, so refreshing another person's profile does not broadcast an update. Pending follow
+     * entries that the reloaded model now confirms are dropped before completion is notified.
      */
     @Override
     public void updateModel() {
@@ -84,6 +98,7 @@
                 public void success(final UserResult userResult, final Response response) {
 
                     userResult.process();
+                    reconcilePendingFollows();
                     notifyUpdateCompleted();
                     if(SessionManager.getInstance().getCurrentUser().equals(mUser)) {
                         EventManager.getInstance().postEvent(new UserUpdatedEvent(mUser));
@@ -223,12 +238,15 @@
     }
 
     /**
-     * The wrapped user is the follower. After success the follower is reloaded through updateModel
-     * instead of editing the following list locally, so doesFollowUser reports the change only
-     * after that reload returns, and not at all if the session is logged out. The follow is then
-     * tracked for analytics against the current activity.
+     * The wrapped user is the follower. The follow is recorded as pending before the request, so
+     * doesFollowUser reports it at once. After success the follower is reloaded through updateModel
+     * instead of editing the following list locally; the pending entry lasts until a reload shows
+     * the follow, and stays if the session is logged out. On failure the entry is cleared before
+     * the error is posted. The follow is tracked for analytics against the current activity.
      */
     public void followUser(final User toFollow){
+        final int followId = toFollow.getId();
+        mPendingFollows.put(followId, Boolean.TRUE);
         ApiClient.getInstance().followUser(mUser, toFollow, new Callback<UserResult>() {
             @Override
             public void success(final UserResult userResult, final Response response) {
@@ -238,15 +256,18 @@
 
             @Override
             public void failure(final RetrofitError retrofitError) {
-                EventManager.getInstance().postEvent(new ErrorEvent(retrofitError));
-            }
-        });
-    }
-
-    /**
-     * Same reload-after-success flow as followUser, without analytics.
+                clearPendingFollow(followId, true);
+                EventManager.getInstance().postEvent(new ErrorEvent(retrofitError));
+            }
+        });
+    }
+
+    /**
+     * Same pending-then-reload flow as followUser, recording a pending unfollow, without analytics.
      */
     public void unfollowUser(final User toUnfollow){
+        final int unfollowId = toUnfollow.getId();
+        mPendingFollows.put(unfollowId, Boolean.FALSE);
         ApiClient.getInstance().unfollowUser(mUser, toUnfollow, new Callback<UserResult>() {
             @Override
             public void success(UserResult o, Response response) {
@@ -255,9 +276,36 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                EventManager.getInstance().postEvent(new ErrorEvent(retrofitError));
-            }
-        });
+                clearPendingFollow(unfollowId, false);
+                EventManager.getInstance().postEvent(new ErrorEvent(retrofitError));
+            }
+        });
+    }
+
+    /**
+     * Drops the pending entry for userId only if it still holds the state the failed request asked
+     * for, so a later opposite request for the same user is kept.
+     */
+    private void clearPendingFollow(int userId, boolean wanted) {
+        Boolean pending = mPendingFollows.get(userId);
+        if (pending != null && pending.booleanValue() == wanted) {
+            mPendingFollows.remove(userId);
+        }
+    }
+
+    /**
+     * Drops every pending entry whose state the loaded model now shows; entries the server has not
+     * caught up with yet are kept for a later reload.
+     */
+    private void reconcilePendingFollows() {
+        Iterator<Map.Entry<Integer, Boolean>> it = mPendingFollows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            boolean follows = mUser.getFollowingUserIds().contains(entry.getKey());
+            if (follows == entry.getValue().booleanValue()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -416,11 +464,23 @@
     }
 
     /**
-     * Reads the following ids from the last loaded model, so it lags until updateModel finishes
-     * after a follow or unfollow.
+     * A pending follow or unfollow of this user wins; otherwise the following ids are read from the
+     * last loaded model.
      */
     public boolean doesFollowUser(User user) {
+        Boolean pending = mPendingFollows.get(user.getId());
+        if (pending != null) {
+            return pending.booleanValue();
+        }
         return mUser.getFollowingUserIds().contains(user.getId());
+    }
+
+    /**
+     * True while a follow or unfollow of this user has been requested but not yet confirmed by a
+     * reload, so a screen can hold off on further taps.
+     */
+    public boolean isFollowChangePending(User user) {
+        return mPendingFollows.containsKey(user.getId());
     }
 
     /**
